When gifts are waiting for a banner slot, the queue only considers whether a slot is free, not whose banner is already on screen. A sender with an earlier banner still playing can end up with two banners at once while other senders keep waiting. Waiting gifts should join their sender's visible banner, in the order they were sent, and leave free slots to others.

When the handler gets a message for a banner position, the first thing it decides is whether giftGroup2 and giftGroup1 both hold a child. If they do, it logs and tries again later, 5 s by its own comment. That test counts children and nothing more: it never asks which sender's banner occupies a slot. A waiting item whose sender is already on screen is therefore treated like any other, and once a slot is free it most probably gets a banner of its own beside the first.

Take a banner with key 5_88 in giftGroup2, an empty giftGroup1, and one waiting item, also 5_88, holding three gifts. Today the counts are 1 and 0, the busy test is false, and the item goes on to claim the empty slot. With the new step, the item is matched to the banner in giftGroup2, leaves pendingItems, and its three gifts go to that view through addGift in list order. The second slot stays open for somebody else.

I run this step before the busy test, not after it, because joining a visible banner needs no free slot. Suppose the slots show 5_88 and 7_12 while 9_3 and 5_88 wait. Today both items sit through the retry. Now 9_3 matches neither banner and keeps its place, 5_88 joins its banner, and the busy test still holds, so only 9_3 waits for the next attempt. For the same reason I walk the whole queue and not just its head: a match behind a stranger would otherwise stay stuck. This lets 5_88 overtake 9_3, but it takes no slot from 9_3, so I accept that.

Removing an item during the walk is safe, since pendingItems is a ConcurrentLinkedQueue and its iterator tolerates changes. Two waiting items of one sender are met oldest first, so their gifts stay in sequence. An item without a list is skipped and left to the handling that follows. An empty slot returns null from getChildAt(0), which the instanceof test rejects. No extra message has to be sent, because the busy test and whatever follows it run as before on the shorter queue. One thing still has to be checked: whether a banner already in its exit animation takes another gift through addGift. A gift handed to a visible banner as it arrives probably has the same exposure.

The room only constructs the presenter, hands beans to addGift and calls release, so nothing changes in how it is used; the visible difference is fewer duplicate banners. A test should pin down that a matching item ends up in the existing view with its gifts in order and opens no second banner, that this also happens with both slots occupied, and that items of other senders keep their relative order.

@@ -176,6 +176,9 @@
                         playCombin(giftBean);
                     }
                 } else {
+                    // Waiting items whose sender is already on screen need no slot of their own, so
+                    // they are handed over before the slots are checked.
+                    joinShowingBanners();
                     // Both slots busy: retry this position after 5 s instead of dropping the
                     // queued item.
                     if (giftGroup2.getChildCount() > 0 && giftGroup1.getChildCount() > 0) {
@@ -568,6 +571,40 @@
         }
     }
 
+    /**
+     * Moves every waiting item whose sender key is on screen into that banner, oldest first; the
+     * other items keep their order in pendingItems.
+     */
+    private void joinShowingBanners() {
+        for (LiveGiftAnimationItem item : pendingItems) {
+            if (item.getItems() == null) {
+                continue;
+            }
+            LiveGiftView showing = findShowingView(item.getKey());
+            if (showing != null) {
+                pendingItems.remove(item);
+                for (LiveReceiveGiftBean bean : item.getItems()) {
+                    showing.addGift(bean);
+                }
+                Logger.logDebug("live gift-->:!!缓存并入展示中的礼物:" + item.getKey());
+            }
+        }
+    }
+
+    /**
+     * Returns the banner currently showing the given sender key, top slot first, or null.
+     */
+    @Nullable
+    private LiveGiftView findShowingView(String key) {
+        for (FrameLayout group : new FrameLayout[]{giftGroup2, giftGroup1}) {
+            View child = group.getChildAt(0);
+            if (child instanceof LiveGiftView && key.equals(((LiveGiftView) child).getKey())) {
+                return (LiveGiftView) child;
+            }
+        }
+        return null;
+    }
+
     private void playSticker(LiveReceiveGiftBean giftBean) {
         if (!giftBean.getIsSticker()) {
             return;
